The callout rendering in the product search row repeats the same steps three times: pick the callout's color, falling back to grey, parse it, set the label, then show the slot. Each slot is also looked up and given the regular font by its own pair of lines. The copies can drift apart, so a fix made to one slot may be missed in another. The row should keep exactly today's callout behaviour: up to three callouts, grey for a missing color, extra slots hidden, and an empty list hiding the container. Each step should be written once.

Today showCallouts treats each of the three callout TextViews separately. For index 0, then 1, then 2, it checks whether getColor() is null, falls back to "grey", passes the result to Color.parseColor, calls setTextColor and sets the text from getName(). Before the second and third copies, calloutTwoText and calloutThreeText are both set to GONE. Each later copy sits behind its own resultNumber check and ends by making its slot VISIBLE again. The constructor follows the same pattern, with one findViewById line and one setTypeface(baseFont) line per callout. The only differences between the copies are an index and a field name, which is why they can drift.

I want the per-callout work written once, as a small private bindCallout(TextView, ProductAttribute) that does the grey fallback, the parse, the color and the label. The slots themselves go into an array field, calloutTexts, filled in slot order right after the three findViewById calls. The constructor can then apply the regular typeface in one loop. showCallouts binds slot one directly and loops over the remaining slots. A slot gets bound and made VISIBLE when the list has an entry at that index, and is set GONE when it does not.

I keep calloutOneText, calloutTwoText and calloutThreeText as fields with their current package-private access and assign them exactly as now. Other code in the package may reach them, so the array is an extra view of the same objects and not a replacement. The adapter only constructs the holder, calls bind and reads getAdapterPosition, and none of those signatures changes.

I handle the first slot separately from the loop on purpose. The current code never touches calloutOneText's visibility; it only colors and labels it, and the container's visibility covers the empty case. If I folded slot one into the loop with a VISIBLE/GONE toggle, the row would force that view visible where today it keeps whatever state the layout gave it. That would be a behaviour change, not a refactor. I also considered a fully index-generic loop with an i > 0 guard. Binding slot one first and starting the loop at 1 says the same thing more plainly.

The loop's upper bound is calloutTexts.length, which is 3, so the "up to three, extra entries ignored" rule now comes from the array size instead of from having exactly three copies. The array has to be built in slot order, and I make sure it is, because the loop index is both the list position and the slot position. Take a list of four callouts where the first has color "#FF0000" and the second has a null color. Under the current lines, slot one shows the first name in red, slot two shows the second name in grey and is visible, slot three shows the third and is visible, and the fourth is dropped. Under the new lines, the loop runs slots 1 and 2 only, so the result is the same. With two callouts, slot three used to be hidden up front and never re-shown. Now it takes the else branch and is set GONE directly, so the end state is identical. An empty list still goes to the existing else branch that hides calloutsContainer.

One ordering detail changes: a used slot no longer passes through GONE before becoming VISIBLE. Both calls happen inside the same bind on the main thread, so nothing is drawn in between and the final state is the same. Another detail shows up only with a malformed color string. If the second callout's color makes Color.parseColor throw, the old code had already hidden slot three, while the new code has not reached it yet. In both cases the IllegalArgumentException escapes bind, so I don't treat this as a behaviour to preserve.

The doc comment on showCallouts says slots two and three "are hidden first and shown again", which stops being literally true. I rewrite that sentence so it says slot one is always filled and slots two and three are shown or hidden according to the list size. The rest of the comment stays as it is.

A test should bind lists of zero, one, two, three and four callouts and check the visibility of slots two and three and of the container. It should check that a null color produces the parsed grey and that slot one's visibility is never changed. It should also check that a fourth entry never appears in any slot.

@@ -76,6 +76,7 @@
     TextView calloutOneText;
     TextView calloutTwoText;
     TextView calloutThreeText;
+    private TextView[] calloutTexts;
     FrameLayout associatedContainer;
     FrameLayout swipeAssociatedContainer;
     public SwipeRevealLayout swipeLayout;
@@ -126,11 +127,13 @@
 
         calloutsContainer = itemView.findViewById(R.id.ll_callOuts_container);
         calloutOneText = itemView.findViewById(R.id.tv_call_out_1);
-        calloutOneText.setTypeface(baseFont);
         calloutTwoText = itemView.findViewById(R.id.tv_call_out_2);
-        calloutTwoText.setTypeface(baseFont);
         calloutThreeText = itemView.findViewById(R.id.tv_call_out_3);
-        calloutThreeText.setTypeface(baseFont);
+        // Kept in slot order: index 0 is the first callout slot.
+        calloutTexts = new TextView[]{calloutOneText, calloutTwoText, calloutThreeText};
+        for (TextView calloutText : calloutTexts) {
+            calloutText.setTypeface(baseFont);
+        }
         associatedContainer = itemView.findViewById(R.id.ll_ahri_product_associated_container);
         swipeAssociatedContainer  = itemView.findViewById(R.id.ll_ahri_swipe_product_associated_container);
         swipeLayout = itemView.findViewById(R.id.swipe_layout);
@@ -329,39 +332,36 @@
 
     /**
      * Shows up to three callouts in list order; any further entries are ignored. Each uses its own
-     * color, or grey when the color is null, parsed with Color.parseColor. Slots two and three are
-     * hidden first and shown again only when the list has that many entries, so two callouts fill
-     * slots one and two and leave three hidden. An empty list hides the whole container.
+     * color, or grey when the color is null, parsed with Color.parseColor. The first slot is always
+     * filled; slots two and three are shown only when the list has that many entries and hidden
+     * otherwise, so two callouts fill slots one and two and leave three hidden. An empty list hides
+     * the whole container.
      */
     private void showCallouts(List<ProductAttribute> callouts) {
         if (callouts.size() > 0) {
             calloutsContainer.setVisibility(View.VISIBLE);
 
-            int resultNumber = callouts.size();
-            boolean firstColorIsNull = callouts.get(0).getColor() == null;
-            String firstColor = firstColorIsNull ? "grey" : callouts.get(0).getColor();
-            calloutOneText.setTextColor(Color.parseColor(firstColor));
-            calloutOneText.setText(callouts.get(0).getName());
-            calloutTwoText.setVisibility(View.GONE);
-            calloutThreeText.setVisibility(View.GONE);
-
-            if (resultNumber > 1) {
-                boolean secondColorIsNull = callouts.get(1).getColor() == null;
-                String secondColor = secondColorIsNull ? "grey" : callouts.get(1).getColor();
-                calloutTwoText.setTextColor(Color.parseColor(secondColor));
-                calloutTwoText.setText(callouts.get(1).getName());
-                calloutTwoText.setVisibility(View.VISIBLE);
-            }
-            if (resultNumber > 2) {
-                boolean thirdColorIsNull = callouts.get(2).getColor() == null;
-                String thirdColor = thirdColorIsNull ? "grey" : callouts.get(2).getColor();
-                calloutThreeText.setTextColor(Color.parseColor(thirdColor));
-                calloutThreeText.setText(callouts.get(2).getName());
-                calloutThreeText.setVisibility(View.VISIBLE);
+            bindCallout(calloutTexts[0], callouts.get(0));
+            for (int slot = 1; slot < calloutTexts.length; slot++) {
+                if (slot < callouts.size()) {
+                    bindCallout(calloutTexts[slot], callouts.get(slot));
+                    calloutTexts[slot].setVisibility(View.VISIBLE);
+                } else {
+                    calloutTexts[slot].setVisibility(View.GONE);
+                }
             }
         } else {
             calloutsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colors and labels one callout slot, falling back to grey when the callout has no color.
+     */
+    private void bindCallout(TextView calloutText, ProductAttribute callout) {
+        String color = callout.getColor() == null ? "grey" : callout.getColor();
+        calloutText.setTextColor(Color.parseColor(color));
+        calloutText.setText(callout.getName());
     }
 
 
